Copying a referral code from its card is harder than it should be. Only the small copy icon reacts to a tap, while the large code beside it does nothing. After a tap the card looks exactly as before, so the user cannot tell whether the code was copied. A code too long for the card also takes the icon's space, which leaves nothing to tap. Tapping the code or the icon should copy the full code, the card should briefly confirm each copy, and the icon should stay visible however long the code is.

The card has one job besides showing the code, which is to put it on the clipboard. Today that action sits on the `Icon` alone: its modifier applies `padding(start = Gap.xs)` and then `safeClick`, so the clickable area is the icon graphic without even its start padding. The code itself is drawn in the `h1` style and is the most prominent thing in the row, yet tapping it has no effect. The click lambda only calls `clipboardManager.setText(AnnotatedString(code))`, so nothing in the composition changes afterwards.

The long-code case is worse, because it breaks the copy action completely. Neither child of the `Row` has a weight, so the `Row` measures them in order and offers the `Text` all the available width first. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the code on one line, but a cut text still occupies the full width it was offered. The existing comment promises that the icon copies the whole string even when the code is cut, and this is exactly the case in which the icon has no room left.

Some numbers make this concrete. Suppose the row has 280 dp available, the code needs 340 dp at its natural size, and the icon with its start padding needs 32 dp. Under the present lines the `Text` is measured at 280 dp and the `Icon` is left with 0 dp, so it is neither drawn nor tappable. With `weight(1f, fill = false)` on the `Text`, the unweighted icon is measured first and takes its 32 dp, and the code is then ellipsized within the remaining 248 dp.

`fill = false` matters for the ordinary case. For a short code such as `SHARK123`, a plain `weight(1f)` would stretch the `Text` over all the remaining width and push the icon to the far edge, away from the code. With `fill = false` the `Text` takes only what it needs, so the row still wraps its content and the column's `CenterHorizontally` alignment still centres it. Short codes therefore look the same as they do now until somebody taps them.

For the tap target I move `safeClick` from the icon to the `Row`. Putting a second `safeClick` on the `Text` would also work, but it would give two adjacent click targets with the same action and a dead gap where the icon's padding is. One target on the `Row` covers the code, the gap and the icon. It probably helps screen readers as well, since the clickable element now contains the code as text, while today it is an icon whose `contentDescription` is null. I do not put the click on the whole card, because the caption is not something a user expects to copy.

For the confirmation I want something on the card itself that needs no new text, because a message would need a translated string resource and probably a snackbar host that this component does not own. The border is a good carrier: it surrounds the whole card, so a finger resting on the code or the icon does not hide it. It changes from `neutralBackground` to `onSurfaceRegular`, which the card already uses for its texts. `animateColorAsState` softens the change in both directions. If the user has turned animations off, the colour should simply switch at once, and the highlight still lasts for its full time because that time comes from `delay` and not from the animation.

The state is a counter, `copyCount`, and not a boolean. With a boolean, a second tap during the highlight would set true to true, the `LaunchedEffect` would not restart, and the highlight would end 1,500 ms after the first tap. With the counter, a tap at 0 ms sets it to 1 and a tap at 1,000 ms sets it to 2. The changed key cancels the first wait and starts a new one, so the border goes back at 2,500 ms. When the wait ends, the effect sets the counter back to 0, and the restarted effect does nothing because of the `copyCount > 0` check.

The `code` parameter can change while the highlight is showing. `remember(code)` then creates a fresh counter at 0, and `code` is also a key of the effect, so the old wait is cancelled. The border returns to its normal colour, which is right, because the new code has not been copied. `safeClick` probably drops taps that follow each other very quickly; such taps would neither copy nor extend the highlight, so the border never confirms a copy that did not happen.

The signature of `ReferralCodeItem` stays as it is, so callers need no change. They do get the larger tap area and the temporary border colour without asking for them, and that is the intention. The comment at the top of the file describes the icon as the only target and has to be corrected. The preview also gains a second card with a 40-character code, so the long case can be checked by eye next to the short one.

A Compose UI test should pin down three things. Tapping the text node of the code should put the complete string on the clipboard, including when the code is ellipsized. In a narrow container with a long code, the icon should keep a non-zero width. With the test clock under manual control, the border should be highlighted after a tap, stay highlighted if a second tap arrives before the wait is over, and return to `neutralBackground` once 1,500 ms and the colour animation have passed since the last tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a referral code in a bordered, rounded card, with a one-line caption above it and a copy
- * icon beside it. Tapping the icon puts the full code on the clipboard. The clipboard manager is
- * read once during composition and captured by the icon's click lambda. A preview renders the card
- * inside the theme with a fixed code.
+ * icon beside it. Tapping the code or the icon puts the full code on the clipboard, and the border
+ * changes colour for a moment to confirm it. The clipboard manager is read once during composition
+ * and captured by the row's click lambda. A preview renders the card inside the theme with a short
+ * code and with one that is too long for a single line.
  */
 package io.dalledor.android.feature.invitation.center.presentation.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -28,19 +35,39 @@
 import io.dalledor.android.core.compose.base.modifier.safeClick
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.invitation.center.R
+import kotlinx.coroutines.delay
+
+// How long the border stays highlighted after the last copy.
+private const val COPY_HIGHLIGHT_MILLIS = 1_500L
 
 @Composable
 fun ReferralCodeItem(modifier: Modifier = Modifier, code: String) {
     // The clipboard manager has to be read here in composable scope, because CompositionLocals
     // cannot be read from inside the click lambda.
     val clipboardManager = LocalClipboardManager.current
+    // Counts the copies made during the current highlight; zero means no highlight. A flag would
+    // not do, because a second tap has to restart the wait below. A new code starts from zero.
+    var copyCount by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_HIGHLIGHT_MILLIS)
+            copyCount = 0
+        }
+    }
+    val borderColor by animateColorAsState(
+        targetValue = if (copyCount > 0) {
+            DalledorTheme.colors.onSurfaceRegular
+        } else {
+            DalledorTheme.colors.neutralBackground
+        },
+    )
     // The border is applied before the padding, so the outline sits at the outer edge and the
     // Gap.l inset falls inside it.
     Column(
         modifier = modifier
             .border(
                 width = 2.dp,
-                color = DalledorTheme.colors.neutralBackground,
+                color = borderColor,
                 shape = RoundedCornerShape(20.dp),
             )
             .padding(Gap.l),
@@ -54,22 +81,28 @@
             maxLines = 1,
             style = DalledorTheme.typography.bodyAccent,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A long code is cut to one line with an ellipsis, but the icon still copies the whole
-            // string, not only the visible part.
+        // The whole row is one tap target. Each tap replaces the clipboard contents with the code,
+        // wrapped as an AnnotatedString with no styling, and highlights the border.
+        Row(
+            modifier = Modifier.safeClick {
+                clipboardManager.setText(AnnotatedString(code))
+                copyCount++
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long code is cut to one line with an ellipsis, but a tap still copies the whole
+            // string, not only the visible part. The weight makes the row measure the icon first,
+            // so a long code cannot squeeze it out; without fill, a short code keeps its own width.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = code,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = DalledorTheme.typography.h1,
             )
-            // Each tap replaces the clipboard contents with the code, wrapped as an
-            // AnnotatedString with no styling.
             Icon(
-                modifier = Modifier
-                    .padding(start = Gap.xs)
-                    .safeClick { clipboardManager.setText(AnnotatedString(code)) },
+                modifier = Modifier.padding(start = Gap.xs),
                 painter = painterResource(R.drawable.ic_copy),
                 contentDescription = null,
                 tint = DalledorTheme.colors.neutralTertiery,
@@ -86,6 +119,8 @@
             // The card is placed in a Column, so the preview gives it the same kind of parent it
             // gets in a screen.
             ReferralCodeItem(code = "SHARK123")
+            // Too long for one line: the code is ellipsized and the icon stays visible.
+            ReferralCodeItem(code = "SHARK123SHARK123SHARK123SHARK123SHARK123")
         }
     }
 }
